The table indexes buckets with `hash & (buckets.length - 1)`, but its capacities are not powers of two. The default 11 gives a mask of 10, so only buckets 0, 2, 8 and 10 are ever used. Growth to 2n+1 keeps breaking the mask: a table of 32 grows to 65 and then uses just two buckets. Lookups degrade into long chain scans while most of the array sits empty.

Capacity handling should be reworked so that every bucket is reachable at every size, both at construction and after growth. Growth must stop safely at the array limit. Copying one table into another should not grow the target over and over.

Today the constructor takes the requested capacity almost as given. A negative request becomes 11 and zero becomes 1. It allocates that many buckets and sets `indexMask = buckets.length - 1`. Every operation then computes its bucket as `hash & indexMask`, and the comment in the constructor admits the flaw: with 11 buckets the mask 10 reaches only some of them. `rehash` grows to `oldCapacity * 2 + 1` and recomputes the mask the same way, so the problem carries through every resize. An AND mask spreads keys over the whole array only when it is a run of low one bits, which means the length must be a power of two.

The numbers are worse than they first look. Mask 10 is binary 1010, so an index can only be some combination of 8 and 2: four buckets out of eleven. After one growth the table has 23 buckets and mask 22 (10110), giving eight reachable buckets. A sequence cache created with 200 gets mask 199 (11000111), so only 32 of its 200 buckets can ever hold anything. Worst of all is an archive-entry map created with 32. That starts out fine with mask 31, but its first growth makes 65 buckets with mask 64, and every key then lands in bucket 0 or bucket 64. The table turns into two linked lists at exactly the moment it has become big.

A concrete pair of keys shows it. With a default case-sensitive table, "B" hashes to 66 and "C" to 67. Today 66 & 10 is 2 and 67 & 10 is also 2, so they share a chain. Once the capacity is rounded to 16 and the mask is 15, "B" goes to bucket 2 and "C" to bucket 3.

The code suggests two fixes. One is to keep the odd sizes and switch to a modulo index, such as `(hash & 0x7FFFFFFF) % length`. The other is to keep the AND and make the length a power of two. I am taking the second. The `hash & indexMask` rule is already used by put, putIfAbsent, get, containsKey, remove and rehash, and `indexMask` and `buckets` are protected. The cache subclass probably walks or indexes them with the same rule, and `IndexMap` reuses `hashOf` with its own mask handling. Keeping the exact indexing rule means none of those places have to change, and a subclass that computes `hash & indexMask` itself still finds the right bucket. A modulo scheme would silently break any such code.

I also leave the stored hash alone. I am not adding a bit-spreading step on top of `hashOf`, because `node.hash` is compared against freshly computed hashes, possibly from a subclass, and those must keep matching. `hashOf` itself stays as it is. The case-insensitive sampling is a separate question, and `IndexMap` depends on that function's current values.

The rounding goes into a small static helper. It returns the smallest power of two at least as large as the request, capped at 2^30 so that doubling can never overflow an int. The constructor keeps its existing handling of negative and zero, so negative still means 11 and zero still means 1, and then rounds. The default therefore becomes 16, 200 becomes 256, and 32 stays 32. The remembered `initialCapacity` now holds the rounded figure, which matches its description as the capacity the table was created with. The constructor comment about mask 10 becomes false and is rewritten. The javadoc on `indexMask` now states the power-of-two invariant, because that field is what subclasses read.

Growth becomes plain doubling. `rehash` keeps its name and its role as the thing put and putIfAbsent call when `count >= threshold`. It now checks for the cap first. At a length of 2^30 it cannot double, so it raises `threshold` to `Integer.MAX_VALUE`, stops trying, and lets chains lengthen. The actual relinking moves into a resize routine that takes a target length, sets the new threshold, allocates, updates the mask and relinks. That routine sets the threshold to `Integer.MAX_VALUE` when the target reaches the cap. The relinking loop stays as it is: nodes are moved, not copied, so references held elsewhere remain valid. With doubling, each old bucket i simply splits into i and i + oldCapacity. The old rehash javadoc said growth happens when the count "exceeds" the threshold, but put checks `count >= threshold`, so I correct that wording while I am there.

Having a resize that takes a target length makes the putAll improvement cheap. Today putAll calls put once per source node, and a large source makes the target rehash repeatedly, each time relinking everything already moved. Before copying, putAll now works out how many keys could result, `count + t.count`. It doubles a candidate length until `(int) (capacity * loadFactor)` is at least that number, or until the cap, and resizes once. Requiring the threshold to be at least the expected count is correct because put inserts only while `count < threshold`. The last insert happens at `count = expected - 1`, which is below the threshold. The estimate is an upper bound. Keys already present are overwritten, not added, so the target may end up somewhat larger than strictly necessary. I accept that. If the sum overflows to a negative number, the presize check returns early and put's own growth takes over as before.

Now the edge cases. A request of zero still yields one bucket with mask 0 and threshold 0. The first put therefore rehashes to 2 buckets with threshold 1, then to 4 with threshold 3, and so on, and every stage has an all-ones mask. A tiny load factor such as 0.01 means several doublings before the threshold reaches 1, which is the same pattern as today but with valid masks. A huge load factor only makes the float product saturate to `Integer.MAX_VALUE` when cast. A table created at the cap is handled when it first reaches its threshold, because rehash sees the cap and stops. putAll with the table itself as the argument still works: resize swaps in the new array before the loop reads `t.buckets`, and re-putting the same keys only replaces values.

Some things a caller can notice. The default table now allocates 16 buckets instead of 11, and thresholds move with it: the default table grows at 12 entries rather than 8, and the 200 table at 192 rather than 150. The order in which `keys()` and `values()` walk the buckets changes, because keys now spread differently. The two arrays still come from the same traversal, so index i of one still pairs with index i of the other, and that pairing is what the table-cache code probably relies on when it reads both. Sizes, results, return values and the case-folding in get stay the same. The `size()` count is untouched, and `values()` and `keys()` still size their arrays from it.

What stays put is everything the lookup paths do. put, putIfAbsent, get, containsKey and remove still compute `hash & indexMask`. putIfAbsent and put still recompute the index after a rehash, and their comments remain true, since the mask still changes there. clear still only nulls buckets and does not shrink the array, which I deliberately leave alone.

A test should pin the invariant directly. For a range of requested capacities (negative, 0, 1, 11, 32, 200), and again after enough puts to force several doublings, it should check that `buckets.length` is a power of two and that `indexMask` equals the length minus one. A distribution check makes the fix visible: put the single-character keys "A" through "P" into a default table and assert that they occupy 16 distinct buckets, where today they collapse onto five. Another case should create a table with 32, insert about 50 distinct strings so that it grows, and confirm that more than two buckets are non-empty. That is the case that degrades worst today.

For putAll, a test should copy a 1000-entry table into a fresh default table and check that every key is retrievable and `size()` is 1000. The test should also confirm that the target's final length is the one the presize computed, 2048 at the default load factor, since 1024 * 0.75 is only 768. A round trip through remove and get after growth guards the unchanged indexing rule, and a case-insensitive table should still find "abc" under "ABC" after growing.

@@ -37,9 +37,16 @@
     private boolean ignoreCase;
 
     /**
-     * set to buckets.length - 1, for (hash and mask)
+     * set to buckets.length - 1, for (hash and mask); buckets.length is always
+     * a power of two, so the mask has every low bit set and reaches every bucket
      */
     protected int indexMask;
+
+    /**
+     * Largest bucket array length; a power of two so doubling up to it never
+     * overflows and indexMask stays all ones.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     private Object lastKey = null;
     private int lastHash = 0;
@@ -94,6 +101,21 @@
     }   
 
     /**
+     * Rounds a requested capacity up to the next power of two, between 1 and
+     * MAXIMUM_CAPACITY, e.g. 11 gives 16, 200 gives 256 and 32 stays 32.
+     */
+    private static final int capacityFor(int requested) {
+        if (requested >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        int capacity = 1;
+        while (capacity < requested) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
      * Returns the number of keys in this hashtable.
      */
     public synchronized int size() {
@@ -109,6 +131,8 @@
         } else if (initialCapacity == 0) {
             initialCapacity = 1;
         }
+        // Rounded up to a power of two (11 becomes 16) so indexMask has every low bit set.
+        initialCapacity = capacityFor(initialCapacity);
 
         this.initialCapacity = initialCapacity; // remember
         if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
@@ -117,8 +141,8 @@
 
         this.loadFactor = loadFactor;
         buckets = new HashNode2[initialCapacity];
-        // Indexes use hash & indexMask, so with a capacity like 11 the mask 10 reaches only some
-        // buckets; put, get and remove must share this rule.
+        // Indexes use hash & indexMask; with a power-of-two length such as 16 the mask 15
+        // reaches every bucket. put, get and remove must share this rule.
         indexMask = buckets.length - 1;
         threshold = (int) (initialCapacity * loadFactor);
         this.ignoreCase = ignoreCase;
@@ -143,22 +167,56 @@
 
 
     /**
-     * Rehashes the contents of the hashtable into a hashtable with a larger
+     * Rehashes the contents of the hashtable into a hashtable with twice the
      * capacity. This method is called automatically when the number of keys
-     * in the hashtable exceeds this hashtable's capacity and load factor.
+     * in the hashtable reaches this hashtable's capacity times load factor.
      */
     private void rehash() {
+        if (this.buckets.length >= MAXIMUM_CAPACITY) {
+            // Doubling would overflow the length; stop growing and let chains lengthen.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+        // Doubles, e.g. 16 to 32; threshold follows, 32*0.75 = 24.
+        resize(this.buckets.length * 2);
+    }
+
+    /**
+     * Grows once so that <code>expected</code> keys fit without a further
+     * rehash; does nothing when the current threshold already allows them.
+     */
+    private void ensureCapacityFor(int expected) {
+        if (expected <= threshold) {
+            return;
+        }
+        int capacity = this.buckets.length;
+        // put inserts while count < threshold, so the threshold must reach expected.
+        while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) < expected) {
+            capacity <<= 1;
+        }
+        resize(capacity);
+    }
+
+    /**
+     * Moves every node into a bucket array of the given power-of-two length;
+     * does nothing unless that length is larger than the current one.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = this.buckets.length;
+        if (newCapacity <= oldCapacity) {
+            return;
+        }
         HashNode2[] oldMap = this.buckets;
 
-        // Grows to 2n+1, e.g. 11 to 23; threshold follows, 23*0.75 = 17.
-        int newCapacity = oldCapacity * 2 + 1;
         HashNode2[] newMap = new HashNode2[newCapacity];
-        this.threshold = (int) (newCapacity * loadFactor);
+        // At the cap the table cannot double again, so it stops asking to grow.
+        this.threshold = newCapacity >= MAXIMUM_CAPACITY
+                ? Integer.MAX_VALUE : (int) (newCapacity * loadFactor);
         this.buckets = newMap;
         indexMask = buckets.length - 1;
 
         // Nodes are relinked, not copied, so existing node references stay valid.
+        // With power-of-two lengths each old bucket i splits into i and i + oldCapacity.
         for (int i = oldCapacity; i-- > 0; ) {
             for (HashNode2 oldEntry = oldMap[i]; oldEntry != null; ) {
                 HashNode2 newEntry = oldEntry;
@@ -248,6 +306,11 @@
      * @param t
      */
     public synchronized void putAll(ObjectHashTable t) {
+        // Grows once up front instead of rehashing repeatedly while copying; keys already
+        // present are only overwritten, so this may leave the table larger than needed.
+        if (t.count > 0) {
+            ensureCapacityFor(count + t.count);
+        }
         // Shares keys and values with t; entries already here are overwritten.
         for (int i = 0; i < t.buckets.length; i++) {
             for (HashNode2 node = t.buckets[i]; node != null; node = node.next) {
